ScpPaymentManager only remembers the last payment request it sent. If a second request goes out before the first is answered, the 3DSecure response to the first is no longer recognised. It is then treated like any other 3DSecure response and also announced as a card verification result. Please let several requests be outstanding at once, so that each 3DSecure response is matched to its own request in whatever order the responses arrive, including after a message id update. Requests that never get a 3DSecure response must not pile up without limit; forgetting the oldest ones is fine.

The manager keeps one nullable string, pendingRequestId, for the request it is waiting on. sendNewMessage overwrites it whenever the send returns a messageId with content. A 3DSecure response counts as the answer to our own request only if its messageIdOfRequest equals that one value. A response that matches posts just Payment3DSecureEvent, while any other 3DSecure response also posts VerifyCardResponseEvent with its paymentContent. The branch taken therefore depends on whether another request was sent in the meantime, which says nothing about the response itself.

Take two sends that return "m1" and then "m2". Under the present lines pendingRequestId is "m2" after the second send. When the 3DSecure response for "m1" arrives, the comparison fails and VerifyCardResponseEvent goes out alongside Payment3DSecureEvent. With both ids remembered, the response for "m1" matches, removes only "m1" and posts Payment3DSecureEvent alone. "m2" is still pending, so its own response is matched in the same way, and the result is the same if "m2" is answered first.

A set of ids fits this better than a queue, because nothing guarantees that responses arrive in the order the requests were sent. Removing from a set also reports whether the id was there, so the match and the clearing become one step where there is now a comparison followed by an assignment. I considered holding a new send back until the previous request is answered, but a request that never gets a 3DSecure response would then block every later one. Sending should stay as immediate as it is now.

That same kind of request is why the set needs a limit. Only a matching 3DSecure response removes an id, so a request answered in some other way, or not at all, would stay in the set for the life of the manager. The single field never had this problem, since the next send replaced its value. I keep at most 20 ids and drop the oldest when the limit is exceeded; mutableSetOf iterates in insertion order, so the first element is the oldest. If a dropped request is answered after all, its response takes the path that an overwritten request takes today. I chose 20 as a generous number for payments that one user can have open at once.

MessageIdUpdateEvent has to keep working for every remembered id, not only the latest. If "m1" and "m2" are pending and an update renames "m1" to "s1", the present comparison with "m2" fails and the update is ignored. With the set, "m1" is removed, "s1" is added and "m2" is untouched. The renamed id moves to the newest position, which only affects which id is dropped first. An update whose fromId is unknown must add nothing, so the add depends on the removal having succeeded.

sendNewMessage updates the state from a main-thread block, while events may well be delivered on another thread; that still has to be checked. A plain set is less forgiving of concurrent access than a single reference, so I put adding and removing in two small @Synchronized functions. The add function also ignores null ids and ids without content, so a send result without a usable messageId still leaves the earlier ids alone. A rename is two locked steps rather than one, which I accept because the present code also compares first and assigns afterwards.

No public signature changes. Callers obtain the manager through getInstance, while the factory constructs one directly; the set is an instance property, just as the field was, so each manager still tracks only its own requests. restart leaves the pending ids in place as it does now, and the comments that mention the old field need to follow the new name.

A test should send two requests, answer the first and expect Payment3DSecureEvent without VerifyCardResponseEvent, then expect the same for the second. Another should rename the older of two pending ids and answer it under its new id. A 3DSecure response with an id that was never sent must still post both events. Finally, after 21 unanswered sends with distinct ids, the first id should be treated as unknown and the second should still match.

@@ -4,8 +4,8 @@
  * then a duplicate check on messageId plus paymentType. Top-up and NFC messages post a
  * NewTransactionIdEvent; any other message is handed to handlePaymentEvent on a background thread.
  * Responses are parsed into 3DSecure or payment status entities and posted on MPayBus.
- * sendNewMessage records the returned messageId as pendingRequestId, MessageIdUpdateEvent renames
- * it, and a matching 3DSecure response clears it; restart resets the subscription flag and the
+ * sendNewMessage adds the returned messageId to pendingRequestIds, MessageIdUpdateEvent renames
+ * it, and a matching 3DSecure response removes it; restart resets the subscription flag and the
  * duplicate map.
  */
 package com.selrira.ui.wrappers.service.payment
@@ -79,11 +79,16 @@
     private var subscribed = false
 
     /**
-     * Holds the messageId returned for the last request sent by sendNewMessage.
-     * MessageIdUpdateEvent replaces it when fromId matches, and a 3DSecure response whose
-     * messageIdOfRequest equals it sets it back to null.
-     */
-    private var pendingRequestId: String? = null
+     * Holds the messageIds returned for the requests sent by sendNewMessage, oldest first.
+     * MessageIdUpdateEvent replaces the one that fromId matches, and a 3DSecure response removes
+     * the one that equals its messageIdOfRequest.
+     */
+    private val pendingRequestIds = mutableSetOf<String>()
+
+    /**
+     * Limit for pendingRequestIds, since some requests never get a 3DSecure response.
+     */
+    private val maxPendingRequests = 20
 
     /**
      * map to trace events, will be used to keep track of the event messageId
@@ -166,6 +171,27 @@
         return isSeen
     }
 
+    /*
+     * remember a sent request, the oldest one is dropped when there are too many
+     */
+    @Synchronized
+    private fun addPendingRequest(messageId: String?) {
+        if (messageId != null && messageId.hasContent()) {
+            pendingRequestIds.add(messageId)
+            if (pendingRequestIds.size > maxPendingRequests) {
+                pendingRequestIds.remove(pendingRequestIds.first())
+            }
+        }
+    }
+
+    /*
+     * forget a pending request, TRUE if the messageId belonged to one otherwise FALSE
+     */
+    @Synchronized
+    private fun removePendingRequest(messageId: String?): Boolean {
+        return pendingRequestIds.remove(messageId)
+    }
+
     private fun isMessageValid(message: Message): Boolean {
         var isValidTimeStamp = false
         // Only messages with null or empty responses can pass; any message that carries responses
@@ -327,11 +353,10 @@
 
                     when (paymentType) {
                         "3DSecure" -> {
-                            // A response to the pending request clears pendingRequestId and posts
+                            // A response to a pending request removes that request and posts
                             // only Payment3DSecureEvent; any other 3DSecure response also posts
                             // VerifyCardResponseEvent with its paymentContent.
-                            if (pendingRequestId.hasContent() && (event.response.messageIdOfRequest == pendingRequestId)) {
-                                pendingRequestId = null
+                            if (removePendingRequest(event.response.messageIdOfRequest)) {
                                 val payment3DSecureEntity = jsonObject.toString().let {
                                     try {
                                         // A Gson failure yields null, and a null entity posts
@@ -420,12 +445,10 @@
 
             is MessageIdUpdateEvent -> {
                 debug("MessageIdUpdateEvent Received = [$event]", "handleEventsFromMasterController", "ScpPaymentManager")
-                // Following the rename keeps the 3DSecure match on pendingRequestId working after
+                // Following the rename keeps the 3DSecure match on pendingRequestIds working after
                 // the framework changes a message id.
-                if (pendingRequestId.hasContent()) {
-                    if (event.fromId == pendingRequestId) {
-                        pendingRequestId = event.toId
-                    }
+                if (removePendingRequest(event.fromId)) {
+                    addPendingRequest(event.toId)
                 }
             }
         }
@@ -433,7 +456,7 @@
 
     override fun restart() {
         // Clearing subscribed lets registerPaymentEvents register again, and clearing the map lets
-        // pairs seen earlier pass the duplicate check again; pendingRequestId is left unchanged.
+        // pairs seen earlier pass the duplicate check again; pendingRequestIds is left unchanged.
         subscribed = false
         seenEventsByMessageId.clear()
     }
@@ -513,7 +536,7 @@
 
     fun sendNewMessage(message: Message) {
         debug("message = [$message]", "sendNewMessageEvent", "ScpPaymentManager")
-        // Returns at once; the send and the pendingRequestId update happen later on the main
+        // Returns at once; the send and the pendingRequestIds update happen later on the main
         // thread.
         launchMainThread {
             val event = SendMessageEvent(message)
@@ -521,10 +544,8 @@
             result?.let {
                 debug("resultEvent = [$it]", "sendNewMessageEvent", "ScpPaymentManager")
                 val messageId = it.messageId
-                // A missing or empty messageId keeps the earlier pendingRequestId.
-                if (messageId.hasContent()) {
-                    pendingRequestId = messageId
-                }
+                // A missing or empty messageId leaves pendingRequestIds as it is.
+                addPendingRequest(messageId)
             } ?: run { // result is null
                 warn("Got unexpected event", "sendNewMessageEvent", "ScpPaymentManager")
             }
@@ -533,7 +554,7 @@
 
     fun sendResponse(response: Message) {
         debug("Called with response = [$response]", "sendSendResponseEvent", "ScpPaymentManager")
-        // The result of the send is discarded, and responses never change pendingRequestId.
+        // The result of the send is discarded, and responses never change pendingRequestIds.
         launchMainThread {
             val event = SendResponseEvent(response)
             sendEvent<Unit>(event)
